The video tab binding exposes the logged-out group, the logged-in group, the real content with its empty state, and the shimmer placeholders as separate fields. Nothing in it says which of them belong on screen together. A caller has to set the visibility of each group by hand, and one forgotten group leaves two states on top of each other. We want a single request that puts the tab into one of four states: logged out, loading, empty or showing categories. Callers that only bind and use the fields directly must see no difference.

FragmentVideoBinding hands out its groups as peers: loggedOutState, loggedInState, fragmentVideoActual and fragmentVideoShimmer are plain constructor properties. One level down, FragmentVideoActualBinding does the same with swipeContainer, categoryList and emptyLayout. The classes have a companion object for binding but no member that relates these views to each other. The knowledge that the shimmer and the real content exclude each other is therefore left to whoever holds the binding.

That costs something at each transition. Take a tab that is loading and then receives no categories. The caller has to hide shimmerScrollingContent, show the root of fragmentVideoActual, hide categoryList and show emptyLayout. If the categoryList assignment is forgotten, both categoryList and emptyLayout are VISIBLE, and the present class has nothing that would prevent it. VideoCategoriesFragment already passes the binding to a handler together with a locationVisible flag, so such switching probably happens there, though I still have to check how it does it.

I want the caller to name the state and the binding to work out the views. The four states are mutually exclusive, so an enum nested in FragmentVideoBinding fits: LOGGED_OUT, LOADING, EMPTY and CONTENT. The alternative is a set of booleans such as loggedIn, loading and empty, but that permits combinations with no meaning, for example logged out and loading at once. Nesting the enum also keeps a name as general as State out of the package's top level.

The show function sets every group on each call instead of only the ones that differ from the previous state. This way the binding remembers nothing, and the result does not depend on what was visible before or on what the layout sets initially. It also means that LOGGED_OUT hides the shimmer and the real content explicitly. They probably sit inside loggedInState, which would hide them anyway, but the property list does not prove that nesting, and two extra visibility assignments cost almost nothing.

The choice between list and empty state belongs in FragmentVideoActualBinding, because that class owns both views. Its showEmpty function toggles categoryList against emptyLayout. I considered hiding swipeContainer instead of categoryList, since that is the larger of the two. However, if the layout places emptyLayout inside swipeContainer, hiding the container would hide the empty state as well. Toggling the RecyclerView itself is right with either nesting, and it leaves swipeContainer's own visibility alone.

With the new code, show(State.EMPTY) gives GONE for the logged-out group, VISIBLE for loggedInState, GONE for shimmerScrollingContent, VISIBLE for the root of fragmentVideoActual, GONE for categoryList and VISIBLE for emptyLayout. A later show(State.CONTENT) changes only the last two values, so the list is VISIBLE and emptyLayout is GONE. With show(State.LOADING), shimmerScrollingContent is VISIBLE and the root of fragmentVideoActual is GONE. In that case showEmpty receives false, which makes categoryList VISIBLE under a hidden root, and that has no effect on screen.

Some things stay outside the function on purpose. The app bar and videoContainer are not part of the choice between states, so show does not touch them. The refresh spinner of swipeContainer is also left to the caller, because the binding does not know when a refresh starts or ends. A caller that wants to keep the old list on screen during a pull to refresh should not ask for LOADING, since that state hides the real content. I state in the KDoc which views keep their visibility, so that nobody expects more from the call.

Hidden groups get GONE and not INVISIBLE, because an invisible group would still take up space, and in a LinearLayout such as the root that would push its siblings aside. All the assignments have the same form, so a small private extension on View, showIf, maps a Boolean to VISIBLE or GONE. It needs only the View class that find already uses, so no new import is required.

Nothing changes for present callers. bind keeps its signature and does not call show, so a freshly bound tab has whatever visibility the layout gives it. The constructor properties keep their names and types, and direct assignments to them still work. The risk lies in mixing both styles, because a later show call overrides a visibility that was set by hand. I add a sentence to the header comment to make clear that binding and choosing a state are separate steps.

A test should inflate the real layout, bind it, and check the visibility of all six affected views for each of the four states. It should also move from EMPTY to CONTENT and back, and from LOGGED_OUT to LOADING, to pin down that the outcome does not depend on the previous state. One more case should confirm that bind alone leaves visibility as the layout sets it. Finally, the view with id empty_view_layout should be checked for being visible in its own right, because showing emptyLayout does not help if its child is hidden by the layout.

@@ -5,6 +5,9 @@
  * each bound separately. Ids such as sign_in can therefore repeat across included layouts without
  * clashing, as long as each search starts below the right root. Every lookup throws on a missing
  * id, so a broken layout fails when bind runs.
+ *
+ * Binding leaves every visibility as the layout sets it. Choosing which group is on screen is a
+ * separate step, FragmentVideoBinding.show.
  */
 package databinding
 
@@ -19,7 +22,8 @@
 import com.weldaza.namastefitness.R
 
 /**
- * View binding of layout/fragment_video, with its included layouts.
+ * View binding of layout/fragment_video, with its included layouts. The groups are open to direct
+ * use; [show] switches all of them together.
  */
 class FragmentVideoBinding private constructor(
     val root: LinearLayout,
@@ -30,6 +34,36 @@
     val fragmentVideoActual: FragmentVideoActualBinding,
     val fragmentVideoShimmer: FragmentVideoShimmerBinding,
 ) {
+    /** What the tab can show besides its app bar, one at a time. */
+    enum class State {
+        /** The group with the sign-in and create-account buttons. */
+        LOGGED_OUT,
+
+        /** The shimmer placeholders, while the categories are on their way. */
+        LOADING,
+
+        /** The empty state, in place of the category list. */
+        EMPTY,
+
+        /** The category list. */
+        CONTENT,
+    }
+
+    /**
+     * Shows the groups that belong to [state] and hides the others with GONE, whatever was visible
+     * before. The app bar, videoContainer and swipeContainer keep their own visibility, and the
+     * refresh spinner stays with the caller.
+     */
+    fun show(state: State) {
+        val loggedOut = state == State.LOGGED_OUT
+        val loading = state == State.LOADING
+        loggedOutState.loggedOutState.showIf(loggedOut)
+        loggedInState.showIf(!loggedOut)
+        fragmentVideoShimmer.shimmerScrollingContent.showIf(loading)
+        fragmentVideoActual.root.showIf(!loggedOut && !loading)
+        fragmentVideoActual.showEmpty(state == State.EMPTY)
+    }
+
     companion object {
         /**
          * Each nested bind casts its argument, so logged_out_state must be a LinearLayout,
@@ -80,6 +114,15 @@
     val emptyLayout: FrameLayout,
     val emptyViewLayout: EmptyViewLayoutBinding,
 ) {
+    /**
+     * Shows emptyLayout in place of categoryList if [empty], and the list otherwise.
+     * swipeContainer is left alone, since hiding it would also hide an empty state nested in it.
+     */
+    fun showEmpty(empty: Boolean) {
+        categoryList.showIf(!empty)
+        emptyLayout.showIf(empty)
+    }
+
     companion object {
         /**
          * The empty state is bound in two layers: empty_layout is the FrameLayout that holds it,
@@ -122,3 +165,8 @@
 
 /** The view with [id] under this one; the layout always has it. */
 private inline fun <reified T : View> View.find(id: Int): T = findViewById<T>(id)!!
+
+/** Makes this view VISIBLE if [visible], and GONE otherwise, so that it takes up no space. */
+private fun View.showIf(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
